When the list screen is destroyed and rebuilt while a live room is open, for example after a configuration change or to reclaim memory, coming back always counts as a long visit, even after a few seconds, and m_IsFetching is set. The three-minute rule should give the same answer whether or not the fragment was recreated, so that short visits do not mark the list wrongly.

The launch time lives only in the field m_LiveLaunchedTime. When a result with request code 10003 arrives, onActivityResult subtracts that field from System.currentTimeMillis() and sets m_IsFetching if the difference is above 180000. That works as long as the same fragment instance opens the room and receives the result. If the host activity is torn down while the room is in front, the framework builds a new fragment and delivers the result to it. Its m_LiveLaunchedTime has never been assigned, so it is 0, and the subtraction yields the whole time since the epoch.

Take a room opened at 1700000000000 and left at 1700000060000, one minute later. With the same instance the difference is 60000 and the flag stays as it was. With a recreated instance the present lines compute 1700000060000 - 0, which is far above 180000, so the flag becomes true. Once the launch time travels with the instance state, the recreated fragment computes 60000 as well and leaves the flag alone. A room left after 200000 ms sets the flag in both cases, as it should.

I could treat 0 as "unknown" in onActivityResult and skip the flag, but that only swaps one wrong answer for another: a recreated fragment would then miss a genuine visit of 200000 ms. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the real measurement. onCreate is early enough, because a rebuilt activity delivers pending results only after its restored fragments have been created. It also suits the wall-clock value already used here, since that stays meaningful in a new process. The comparison itself needs no change.

On a first creation the bundle is null and nothing is read. If a bundle exists but lacks the key, the current field value serves as the default, so the field is not disturbed. A fragment that has never opened a room saves 0 and restores 0, which is what a fresh instance holds anyway. The field stays public with the same meaning, so any subclass that reads or sets it should be unaffected. The key carries the class name because the bundle is shared with the base class and subclasses. Any subclass that overrides either lifecycle method has to call super for this to work; that is the usual practice, but still worth checking. I leave m_IsFetching out of the saved state: the result reaches the new instance directly, and a rebuilt list probably loads its data afresh.

A test should save the state of a fragment whose launch time is one minute ago, create a second instance from that bundle, deliver request code 10003 and expect m_IsFetching to remain false. The same steps with a launch time 200000 ms ago should make it true. A third case with a null bundle should show that creation leaves the launch time at 0.

@@ -9,6 +9,7 @@
 package com.wl007.sports.text;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 
     //跳转直播间的时间
     public long m_LiveLaunchedTime;
+    /** Instance-state key for m_LiveLaunchedTime; prefixed because subclasses share the bundle. */
+    private static final String STATE_LIVE_LAUNCHED_TIME = "LiveListFragment.liveLaunchedTime";
     /**
      * Set to true by onActivityResult when a live room opened with request code 10003 returns more
      * than 180000 ms after it was launched; nothing in this class resets it.
@@ -226,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * 恢复跳转直播间的时间
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be rebuilt while the live room is in front. The result then goes to this
+        // new instance, which needs the launch time recorded by the old one.
+        if (savedInstanceState != null) {
+            m_LiveLaunchedTime = savedInstanceState.getLong(STATE_LIVE_LAUNCHED_TIME, m_LiveLaunchedTime);
+        }
+    }
+
+    /**
+     * 保存跳转直播间的时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, so the value is still comparable after the process was restarted.
+        outState.putLong(STATE_LIVE_LAUNCHED_TIME, m_LiveLaunchedTime);
+    }
 }
